When some switches reject their new address during a VLAN routing save, the result dialog lists them, but its OK button closes the screen and the user's entries are gone. The screen should stay open after such a save, with every entry intact, so the user can correct the rejected rows and save again. A repeat save should send only what the switches have not yet accepted, and it should report the accepted values as the previous ones. Clear should also cover switches that were accepted along the way. Full successes, clear results and failures that match no sent switch should close the screen as today.

The result dialog has one listener, and its positive handler calls finish() whatever the response says. For a complete success that is right. For a save where one switch out of several refuses its address, it is the least helpful moment to close: the dialog has just named the switch that needs attention, and OK throws away the row the user would correct.

Dropping the finish() call for failures is not enough, because the save request is built from flags that know nothing about an earlier attempt. A row goes out when it is modified or when row 0, which carries the mask, is modified. After a partly successful save, the accepted rows would still count as modified. A second Save would send them all again, with a previousIpAddress that the switch no longer has.

So the activity has to remember what has been applied since it opened. I keep the rows and mask of the latest Save. When its result reports failures, I store the address and mask of each sent row that is not among them, keyed by device ID. From then on, a stored row is judged against those values and its modified flag is ignored. Rows never stored follow exactly the present rule, so the first save from a fresh screen produces the same body as now.

I considered resetting the modified flags and previous addresses on the row models. That would spread the state over two copies, since the adapter holds its own beans and hands back a freshly converted list on each accepted change. A flag cleared in the activity's list would probably come back set at the next keystroke. Two small maps in the activity survive that replacement. Holding the sent rows by reference is also safe, because the activity swaps the list and does not write into its rows.

Take two switches, A going from 10.0.0.1 to 10.0.0.5 and B from 10.0.0.2 to 10.0.0.6, under an unchanged mask of 255.255.255.0. Both are sent, and the response lists only B as failed. Under the present lines the dialog shows B's line and OK finishes the activity. Under the new ones, A is stored as 10.0.0.5 with 255.255.255.0, and OK leaves the screen where it is. If the user then types 10.0.0.7 for B, the next Save sends B alone. Its previous address is still 10.0.0.2, assuming the adapter keeps the previous address it was loaded with.

Now suppose the user also moves A on to 10.0.0.8 before that second Save. The stored 10.0.0.5 differs from the row, so A is sent with previousIpAddress 10.0.0.5. The existing branch would have given 10.0.0.1, which A stopped using after the first attempt. If only the mask changes, to 255.255.254.0 say, A is sent with the "0.0.0.0" that the present code already uses for an unchanged address. Its previousSubnetMask is then 255.255.255.0, the mask A accepted.

That is why the mask is stored per device and not once for the screen. When a save changes the mask and fails on one switch, the switches really do hold different masks afterwards. Row 0 can offer only one previous value, and that value is right for the switch that refused and wrong for the others. The field names and the shape of the body stay as they are; only the previous values of rows accepted earlier follow the newer state.

The least certain point is how to tell which rows were accepted. The response probably also describes successful devices in its device info, but this code only checks that array's length. I therefore treat a sent row as accepted when no failure names it. That matches how the screen reads failures today, though the service's behaviour should be confirmed. Device IDs are compared ignoring case, as the message loop already does, and the row's own spelling becomes the key.

That inference holds only if every failure can be tied to a row that was sent. If one carries no device ID, or one I do not recognise, I cannot say which rows took effect, and a retry built on a guess could send false previous values. In that case nothing is stored and the dialog closes the screen as it does now. An activity that receives a result without having sent a save itself ends up on the same path, since its list of sent rows is empty.

Clear needs attention too. It lists rows whose route is enabled, a flag that reflects the state when the screen was loaded. A switch that gained its first route in a half-successful save would not carry that flag, so Clear would skip it. Closing the screen used to avoid this. I include any device with a stored address, and I show the Clear button once at least one row has been accepted, because it may have been hidden for a VLAN that started without routes.

Clear results themselves keep closing the screen, failures included. Letting the user continue after a half-finished clear would mean tracking removed routes as well, with different previous values for a later save, and that is a separate matter. Pressing Clear also empties the list of sent rows, so its response cannot be mistaken for the outcome of an earlier save.

The Save button has to follow the same notion of outstanding work. Its callback enables it when any row is modified. Once something has been applied, that is wrong in both directions: an accepted row may still be flagged, and a row put back to its loaded address may not be, although the switch now holds something else. When stored values exist, I ask whether any row would actually be sent. Before that point the existing loop decides alone, so its answers for an empty list or a lone mask row do not move.

Callers are not affected. The VLAN list opens the screen with an intent, and the generated binding forwards clicks to onClick; neither the intent nor that method's signature changes. One limit remains: the stored values live in the activity instance, so if the system recreates it they are lost, along with the entries held in its fields. Preserving a half-finished form across recreation would be its own piece of work, and I leave it alone.

Tests should pin the two-switch case first: after B fails, OK does not finish the activity, and the second request holds B only. Further cases are a second change to A carrying 10.0.0.5 as its previous address, a mask change that sends both rows with the right previous masks, and a failure with an unknown device ID that still closes. I would also check that a first save with no failures builds the same body as before, and that Clear after a partial save includes A even when its route flag is off.

@@ -5,7 +5,8 @@
  * onEnableDisableSaveButton, which replaces mDeviceList and decides whether Save is enabled. Save
  * checks that switch addresses are unique and sends the changed rows; Clear sends the device IDs
  * with routes. The view model's results come back through LiveData into the popup methods, and the
- * result dialog's OK closes the screen.
+ * result dialog's OK closes the screen. The exception is a save that failed for some of its rows:
+ * the screen then stays open, and the next Save sends only what has not been applied yet.
  */
 package com.android.netgeargenie.view;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.List;
 import java.lang.reflect.Type;
@@ -88,6 +91,17 @@
      * Header title; stays empty when no VLAN name arrives.
      */
     private String mStrTitle = "";
+    /**
+     * Rows of the latest Save and the mask sent with them, needed to read its result.
+     */
+    private List<SwitchListInfo> mSentRows = new ArrayList<>();
+    private String mSentSubnetMask;
+    /**
+     * Address and mask, by device ID, of the rows that a partly failed Save did apply. They are
+     * newer than the previous values held by the rows themselves.
+     */
+    private final Map<String, String> mAppliedAddresses = new HashMap<>();
+    private final Map<String, String> mAppliedSubnetMasks = new HashMap<>();
 
 
     @Override
@@ -186,35 +200,16 @@
                         // Row 0's ipAddress field carries the mask, so it is read with
                         // getIpAddress and attached to every row sent.
                         String mSubnetmask = switchListInfo.getIpAddress();
-                        for (int i = 1; i < mDeviceList.size(); i++) {
-                            SwitchListInfo renameSwitchListInfo = mDeviceList.get(i);
-                            if (renameSwitchListInfo.isModified() || switchListInfo.isModified()) {
-                                JSONObject vlans = new JSONObject();
-                                vlans.put("deviceId", renameSwitchListInfo.getDeviceId());
-                                vlans.put("ipAddress", renameSwitchListInfo.getIpAddress());
-                                vlans.put("subnetMask", mSubnetmask);
-                                // Every row is sent with a fixed ipMtu of "1500".
-                                vlans.put("ipMtu", "1500");
-                                if (renameSwitchListInfo.isModified()) {
-                                    vlans.put("previousIpAddress", renameSwitchListInfo.getPreviousIpAddress());
-                                } else {
-                                    vlans.put("previousIpAddress", "0.0.0.0");
-                                }
-                                if (switchListInfo.isModified()) {
-                                    // Since the mask lives in row 0's ipAddress field, its old
-                                    // value is read from getPreviousIpAddress once the mask has
-                                    // been edited.
-                                    vlans.put("previousSubnetMask", switchListInfo.getPreviousIpAddress());
-                                } else {
-                                    vlans.put("previousSubnetMask", switchListInfo.getPreviousSubnetMask());
-                                }
-                                vlanRouteList.put(vlans);
-                            }
+                        List<SwitchListInfo> rowsToSend = findRowsToSend();
+                        for (SwitchListInfo rowToSend : rowsToSend) {
+                            vlanRouteList.put(buildVlanRoute(rowToSend, switchListInfo));
                         }
                         vlanRouteInfo.put("vlanRouteList", vlanRouteList);
                         request.put("vlanRouteInfo", vlanRouteInfo);
+                        mSentRows = rowsToSend;
+                        mSentSubnetMask = mSubnetmask;
                         // The body is {"vlanRouteInfo": {"vlanRouteList": [...]}}; the list is
-                        // empty when no row is marked modified.
+                        // empty when findRowsToSend finds nothing outstanding.
                         mRoutingVLANConfigurationViewModel.setRoutingVLANConfigurationApiCall(SessionManager.getInstance(mActivity).getNetworkID(), mVlanInfoModel.getVlanId(), request);
                     } catch (JSONException e) {
                         NetgearUtils.showLog(TAG, "exception -" + e.getMessage());
@@ -239,11 +234,14 @@
                     JSONObject request = new JSONObject();
                     JSONObject deleteVlanRouteInfo = new JSONObject();
                     JSONArray vlanRouteList = new JSONArray();
-                    // Each row with an enabled route is listed by device ID only, and row 0 is
-                    // included if it is flagged; the body is {"deleteVlanRouteInfo":
-                    // {"vlanRouteList": [...]}} and may hold an empty list.
+                    // The next result belongs to this request, not to an earlier Save.
+                    mSentRows = new ArrayList<>();
+                    // Each row with an enabled route, or with one applied by a partly failed Save,
+                    // is listed by device ID only, and row 0 is included if it is flagged; the body
+                    // is {"deleteVlanRouteInfo": {"vlanRouteList": [...]}} and may hold an empty
+                    // list.
                     for (SwitchListInfo switchListInfo : mDeviceList) {
-                        if (switchListInfo.isRouteEnable()) {
+                        if (switchListInfo.isRouteEnable() || mAppliedAddresses.containsKey(switchListInfo.getDeviceId())) {
                             JSONObject vlans = new JSONObject();
                             vlans.put("deviceId", switchListInfo.getDeviceId());
                             vlanRouteList.put(vlans);
@@ -322,6 +320,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         if (mStaticRouteResponse != null) {
             VlanRouteFailureInfo[] mVlanRouteFailureInfo = mStaticRouteResponse.getVlanRouteFailureInfo();
+            final boolean keepScreenOpen = recordAppliedRows(mVlanRouteFailureInfo);
             if (mVlanRouteFailureInfo != null && mVlanRouteFailureInfo.length > 0) {
                 ArrayList<VlanRouteFailureInfo> mVlanRouteFailureList = new ArrayList<>(Arrays.asList(mVlanRouteFailureInfo));
                 if (mVlanRouteFailureList.size() > 0) {
@@ -368,7 +367,7 @@
             if (TextUtils.isEmpty(stringBuilder.toString())) {
                 stringBuilder = new StringBuilder(getString(R.string.some_error_occurred));
             }
-            // Every result shown here, failures included, finishes the activity on OK.
+            // OK finishes the activity, except after save failures that the user can correct here.
             CustomDialogUtils.customAlertDialogWithGradiantBtn(mActivity,
                     mActivity.getResources().getString(R.string.txt_heading_alert_warning),
                     false,
@@ -378,7 +377,9 @@
                     true, new ChoiceDialogClickListener() {
                         @Override
                         public void onClickOfPositive() {
-                            finish();
+                            if (!keepScreenOpen) {
+                                finish();
+                            }
                         }
 
                         @Override
@@ -420,7 +421,96 @@
                 }
             }
         }
+        if (flag && !mAppliedAddresses.isEmpty()) {
+            // The modified flags do not know about applied rows, so look for outstanding ones.
+            isValid = !findRowsToSend().isEmpty();
+        }
         enableDisableSaveButton(isValid);
+    }
+
+    /**
+     * Switch rows that the next Save has to send. A row applied earlier is compared with its
+     * applied values; any other row counts when it or the mask in row 0 is modified.
+     */
+    private List<SwitchListInfo> findRowsToSend() {
+        List<SwitchListInfo> rowsToSend = new ArrayList<>();
+        for (int i = 1; i < mDeviceList.size(); i++) {
+            SwitchListInfo maskRow = mDeviceList.get(0);
+            SwitchListInfo row = mDeviceList.get(i);
+            String deviceId = row.getDeviceId();
+            boolean isOutstanding;
+            if (mAppliedAddresses.containsKey(deviceId)) {
+                isOutstanding = !TextUtils.equals(mAppliedAddresses.get(deviceId), row.getIpAddress())
+                        || !TextUtils.equals(mAppliedSubnetMasks.get(deviceId), maskRow.getIpAddress());
+            } else {
+                isOutstanding = row.isModified() || maskRow.isModified();
+            }
+            if (isOutstanding) {
+                rowsToSend.add(row);
+            }
+        }
+        return rowsToSend;
+    }
+
+    private JSONObject buildVlanRoute(SwitchListInfo row, SwitchListInfo maskRow) throws JSONException {
+        String deviceId = row.getDeviceId();
+        JSONObject vlans = new JSONObject();
+        vlans.put("deviceId", deviceId);
+        vlans.put("ipAddress", row.getIpAddress());
+        vlans.put("subnetMask", maskRow.getIpAddress());
+        // Every row is sent with a fixed ipMtu of "1500".
+        vlans.put("ipMtu", "1500");
+        if (mAppliedAddresses.containsKey(deviceId)) {
+            String appliedAddress = mAppliedAddresses.get(deviceId);
+            vlans.put("previousIpAddress", TextUtils.equals(appliedAddress, row.getIpAddress()) ? "0.0.0.0" : appliedAddress);
+            vlans.put("previousSubnetMask", mAppliedSubnetMasks.get(deviceId));
+            return vlans;
+        }
+        if (row.isModified()) {
+            vlans.put("previousIpAddress", row.getPreviousIpAddress());
+        } else {
+            vlans.put("previousIpAddress", "0.0.0.0");
+        }
+        if (maskRow.isModified()) {
+            // Since the mask lives in row 0's ipAddress field, its old value is read from
+            // getPreviousIpAddress once the mask has been edited.
+            vlans.put("previousSubnetMask", maskRow.getPreviousIpAddress());
+        } else {
+            vlans.put("previousSubnetMask", maskRow.getPreviousSubnetMask());
+        }
+        return vlans;
+    }
+
+    /**
+     * Stores the sent rows that no failure names as applied. Returns false and stores nothing when
+     * there are no save failures, or when one matches no sent row and the outcome is unclear.
+     */
+    private boolean recordAppliedRows(VlanRouteFailureInfo[] failures) {
+        if (failures == null || failures.length == 0) {
+            return false;
+        }
+        Set<String> failedDeviceIds = new HashSet<>();
+        for (VlanRouteFailureInfo failure : failures) {
+            boolean isSentRow = false;
+            for (SwitchListInfo sentRow : mSentRows) {
+                if (sentRow.getDeviceId() != null && sentRow.getDeviceId().equalsIgnoreCase(failure.getDeviceId())) {
+                    failedDeviceIds.add(sentRow.getDeviceId());
+                    isSentRow = true;
+                }
+            }
+            if (!isSentRow) {
+                return false;
+            }
+        }
+        for (SwitchListInfo sentRow : mSentRows) {
+            if (sentRow.getDeviceId() != null && !failedDeviceIds.contains(sentRow.getDeviceId())) {
+                mAppliedAddresses.put(sentRow.getDeviceId(), sentRow.getIpAddress());
+                mAppliedSubnetMasks.put(sentRow.getDeviceId(), mSentSubnetMask);
+                // The VLAN now has a route, even if it had none when the screen opened.
+                btnClearRouting.setVisibility(View.VISIBLE);
+            }
+        }
+        return true;
     }
 
     /** The subnet adapter holds StaticRouteResponseModel beans, which carry the same fields as the models here. */
